The day page tests only look closely at a handful of rows. The English date, year, month name and weekday are checked fully only for the first row; elsewhere the date is checked at a few rows and the weekday only at the first two. The Prev and Next buttons are checked near the two ends of the year. A wrong row in the middle of the year, or a button left in the wrong state after a jump, would go unnoticed. The tests should step through every day of 2015 in both directions. At each step they should confirm that the English half of the page matches the real calendar and that the buttons suit the row.

Today the tests read the day page's views after moving to a few chosen rows. The first test checks twelve texts of row 0 against fixed strings: "01-01-2015", "2015", "January", "Thursday". The step test checks the date and weekday of row 1, goes back to row 0, jumps with update(364) and steps back to row 363. The destroyed-view test looks at row 5. The Tamil test visits rows 13, 14, 59, 102, 103 and 349, but only for the date and the Tamil fields. So the year and month name are checked at one row, and the weekday at two. Nothing checks that the other 300-odd rows carry the right English date.

The English half of each row does not need a table of expected strings, because it follows from the row number. Every fact the file already states fits one rule: row n is 1 January 2015 plus n days, written dd-MM-yyyy. Row 0 is 01-01-2015, row 5 is 06-01-2015, row 59 is 01-03-2015 and row 364 is 31-12-2015. The weekday shown in txtTamilKilama is "Thursday" for row 0 and "Friday" for row 1, which is what the calendar gives. So I can build the expected values with java.time instead of typing them out. LocalDate.of(2015, 1, 1).plusDays(row) gives the date. A DateTimeFormatter with the pattern dd-MM-yyyy and an English locale gives the date text. getYear gives the year. getMonth().getDisplayName and getDayOfWeek().getDisplayName with TextStyle.FULL and Locale.ENGLISH give "January" and "Thursday". All of this is in the standard library, so I only need imports for LocalDate, DateTimeFormatter, TextStyle and Locale next to the existing Duration import.

Some examples. For row 59 the helper expects "01-03-2015", "2015", "March" and "Sunday", since 59 days after a Thursday is three weekdays on. The Tamil test already expects "01-03-2015" for that row, so the two agree. For row 364 it expects "31-12-2015", "December" and "Thursday", since 364 is a whole number of weeks. The step test already expects that date there. Under the present tests row 59's month name and weekday are never read. Row 364's month and weekday are never read either. With the new helper both are.

I am leaving the Tamil fields, the Raahu, Yema and Kuligai times and the image out of this general check. Those depend on the database and the drawable set, not on the calendar, and I have no rule that yields them for an arbitrary row. The image for row 364 is jan31 and for row 1 is jan2, which hints at the day of the month. But a hint is not enough to assert on 365 rows, so the image stays checked where it is checked now.

The buttons follow a rule that the current tests show at their edges. Prev is GONE at row 0 and VISIBLE at row 1. Next is GONE at row 364 and VISIBLE at row 363. I turn that into a second helper: Prev is GONE exactly when the row is 0, and Next is GONE exactly when the row is the last one. I give the last row a named constant equal to 364 so the walks and the helper agree on it. I leave the existing update(364) call in the step test alone, since its comment already explains the number.

Each helper passes a message naming the row to assertEquals. In a loop over 365 rows, a bare "expected 01-03-2015 but was …" would not say which step failed. The message form of assertEquals comes from the same class the file already imports statically. The int visibilities widen to the long overload, so no other import is needed.

The first new test starts from row 0 as the setup leaves it. It checks the helpers there, then clicks Next 364 times. After each click it ticks and checks the row it should be on. The clicks and ticks follow the pattern of the step test: click, tick, read. That test shows the texts only change on the next pass of the refresh loop, so reading before the tick would see the old row. The walk reads only after the tick.

The second test jumps to the last row with update and ticks. It checks that row, then clicks Prev down to row 0 with the same tick-and-check at each step. The step test shows Prev from 364 brings Next back at once, and Prev from 1 hides Prev at once. Both states are also what the button helper expects after the tick. Walking both ways matters because the two buttons have separate handlers, and an off-by-one in one of them would show up only in that direction.

A third test covers jumps made with update rather than clicks. The step test reaches row 364 with update and finds Next hidden after a tick. Nothing yet checks that jumping away again restores the buttons. The sequence goes to the last row, back to 0, then 30, 31, 58 and 59 across the ends of January and February, then to the last row again, to 1 and to 0. Each jump comes from a row where the other button was hidden or both were shown, so a button left hidden from the previous row would fail the check. I cannot confirm whether update itself sets the buttons or the refresh loop does it on its next pass. By asserting only after a tick, the test pins the behaviour a user sees without depending on which of the two does it.

The Tamil test is a natural place to sharpen too. It already moves to six chosen rows and reads the date and the Tamil fields there. I parse the row once into a local, keep every existing assertion, and add the English check after them. The month name and weekday are then confirmed on the very days where the Tamil month turns. No check there is loosened or removed.

Running time is not a concern. idleFor on the paused main looper advances the simulated clock and runs the posted refresh passes without waiting in real time. Two walks of 365 steps only cost the work of binding each row a couple of times.

Some edge cases. Row 0 and row 364 are both covered by the walks and by the jump list, and the button helper treats them specially. Rows 30 and 31 straddle the end of January, where the comment in the destroyed-view test says the "day n+1 of January" rule stops. Rows 58 and 59 straddle the end of February, which 2015 keeps at 28 days, so LocalDate puts row 59 on 1 March as the database does. Rows beyond 364 or below 0 are not visited, since nothing here defines what update does out of range.

The comments need to stay true. The file's opening comment says the tests check the buttons at both ends of the year. It should now say they also walk every row both ways and compare the English date, year, month and weekday with the calendar. The class comment gains a sentence on where those expectations come from. The helper and constant comments state the rule they encode, so the reason for 364 and for 2015-01-01 is written down once.

@@ -2,8 +2,10 @@
  * Drives the day page inside the main screen it lives in. openMainScreen builds
  * SwipeClassActivity, finds the day fragment by the tag it reported, and idles once. Each test
  * then clicks a button or calls update(n) and ticks before reading the views. The tests check the
- * row's texts, the image resource and the button visibilities at both ends of the year. One test
- * detaches and reattaches the fragment to check the refresh loop around a destroyed view.
+ * row's texts, the image resource and the button visibilities at both ends of the year, and walk
+ * every row of the year with Next and with Prev, comparing the English date, year, month and
+ * weekday with the calendar and the buttons with the row at each step. One test detaches and
+ * reattaches the fragment to check the refresh loop around a destroyed view.
  */
 package free.amma.calendar;
 
@@ -22,11 +24,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /**
  * The day page runs on this machine's real clock, so its body is hidden by the 2015 date check and
  * it starts at row 0; its buttons and update(n) are wired before the check and are driven from
- * there. The 100 ms refresh loop binds the row at count.
+ * there. The 100 ms refresh loop binds the row at count. The English half of any row follows from
+ * its number, so it is checked against java.time rather than against a table of strings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayCalendarActivityTest {
@@ -38,6 +45,12 @@
 	 */
 	DayCalendarActivity day;
 
+	/** Row 0 is this date, and row n is n days after it. */
+	static final LocalDate FIRST_DAY = LocalDate.of(2015, 1, 1);
+	/** The last row, the 365th day of 2015. */
+	static final int LAST_ROW = 364;
+	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy", Locale.ENGLISH);
+
 	@Before
 	public void openMainScreen() {
 		activity = Robolectric.buildActivity(SwipeClassActivity.class).setup().get();
@@ -57,6 +70,28 @@
 		// Robolectric records which drawable resource a background was created from; this reads
 		// that id to tell which picture is shown.
 		return shadowOf(day.imgAmma.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks the English half of the bound row against the calendar: row n is FIRST_DAY plus n
+	 * days, shown as dd-MM-yyyy, with its year, its month and its weekday spelt out in English.
+	 */
+	void assertEnglishDate(int row) {
+		LocalDate date = FIRST_DAY.plusDays(row);
+		String at = "row " + row;
+		assertEquals(at, date.format(DATE), day.txtEnglisMonth.getText().toString());
+		assertEquals(at, String.valueOf(date.getYear()), day.txtDayEnglis.getText().toString());
+		assertEquals(at, date.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+				day.txtMonth.getText().toString());
+		assertEquals(at, date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH),
+				day.txtTamilKilama.getText().toString());
+	}
+
+	/** Prev is hidden only at row 0, and Next only at the last row. */
+	void assertButtons(int row) {
+		String at = "row " + row;
+		assertEquals(at, row == 0 ? View.GONE : View.VISIBLE, day.btnPrev.getVisibility());
+		assertEquals(at, row == LAST_ROW ? View.GONE : View.VISIBLE, day.btnNext.getVisibility());
 	}
 
 	@Test
@@ -115,6 +150,46 @@
 	}
 
 	@Test
+	public void nextWalksEveryRowOfTheYear() {
+		assertEnglishDate(0);
+		assertButtons(0);
+		for (int row = 1; row <= LAST_ROW; row++) {
+			day.btnNext.performClick();
+			// The texts follow on the next pass of the refresh loop, so read only after a tick.
+			tick();
+			assertEnglishDate(row);
+			assertButtons(row);
+		}
+	}
+
+	@Test
+	public void prevWalksBackToTheFirstRow() {
+		day.update(LAST_ROW);
+		tick();
+		assertEnglishDate(LAST_ROW);
+		assertButtons(LAST_ROW);
+		for (int row = LAST_ROW - 1; row >= 0; row--) {
+			day.btnPrev.performClick();
+			tick();
+			assertEnglishDate(row);
+			assertButtons(row);
+		}
+	}
+
+	@Test
+	public void jumpsSetTheButtonsForTheRowJumpedTo() {
+		// Both ends and the ends of January and February, reached by update(n) rather than a
+		// click, each from a row where a different button was hidden or none was.
+		int[] rows = { LAST_ROW, 0, 30, 31, 58, 59, LAST_ROW, 1, 0 };
+		for (int row : rows) {
+			day.update(row);
+			tick();
+			assertEnglishDate(row);
+			assertButtons(row);
+		}
+	}
+
+	@Test
 	public void aDestroyedViewStopsTheRefreshLoopUntilItIsMadeAnew() {
 		TextView oldDate = day.txtEnglisMonth;
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -151,12 +226,15 @@
 				{ "59", "01-03-2015", "Maasi", "17", "Jaya \u0b86\u0ba3\u0bcd\u0b9f\u0bc1 2046" },
 				{ "349", "16-12-2015", "Margazhi", "1", "Manmatha \u0b86\u0ba3\u0bcd\u0b9f\u0bc1 2046" } };
 		for (String[] d : days) {
-			day.update(Integer.parseInt(d[0]));
+			int row = Integer.parseInt(d[0]);
+			day.update(row);
 			tick();
 			assertEquals(d[1], day.txtEnglisMonth.getText().toString());
 			assertEquals(d[2], day.txtTamilMonth.getText().toString());
 			assertEquals(d[3], day.txtDay.getText().toString());
 			assertEquals(d[4], day.txtThiruYr.getText().toString());
+			// The English year, month and weekday must hold on the days the Tamil month turns too.
+			assertEnglishDate(row);
 		}
 	}
 }
